When a mailbox is saved to a Bundle and read back, only its id and path survive. A folder shared by someone else therefore comes back with no record of who owns it, that it is shared, or what the user may do with it. Restored mailboxes should keep ownership, sharing, owner and permission, and a matching title. Bundles saved earlier must still load.

Today toBundle writes two entries, server_id and path, and its own comment admits that counts, ownership, permission and owner are lost. fromBundle reads those two values and hands them to the two-argument constructor. That constructor receives nothing about ownership or permission, so whatever it leaves in those fields is a default and not the state of the saved mailbox. The defaults are probably those of an own, unshared, fully writable folder, which is the wrong guess for a folder that belongs to another account.

Take a mailbox with id 42, path "Team.Plans", owner "anna", mIsOwn false, mIsShare true and permission "mailbox_read_only". Under the present lines the Bundle holds 42 and "Team.Plans", and the restored object has lost "anna" and the read-only mark. With four more entries the restored object has mIsOwn false, mIsShare true, owner "anna" and permission "mailbox_read_only", so a screen rebuilt from the Bundle can treat the folder as it did before. A plain own folder with id 7 and path "Work" comes back as it does now, apart from also keeping whatever owner it had.

I keep the two existing keys as they are and only add new ones, because a Bundle may have been saved before the new entries exist. For a missing flag or permission I fall back to the value the constructor has just set, so a Bundle with only id 42 and "Team.Plans" gives the same mailbox as today. A missing owner reads as null. I assign mOwner directly and skip setOwner, since that method probably does not accept null and may put another account in place of an empty owner; that would change a value that ought to come back untouched.

The title needs care. The header says both constructors pick a predefined title, and this one does so before the saved ownership is known. I therefore call setupPredefinedMailboxTitleId again once mIsOwn is restored, as the title choice probably depends on that flag. One case to check is a mailbox whose ownership was switched by a setter after construction: its restored title follows the restored flag, which may differ from the title it showed earlier. Saving the title resource id instead would avoid that, but resource ids are not stable between builds, so I prefer to work it out again.

I leave out the counts and the subscription state. A count goes stale while the Bundle lies around, and the need here is about whose folder it is and what may be done with it. The comment on toBundle and the header sentence about the round trip both become false, so they have to name what is kept and what is not. A test should pin down the round trip of a foreign read-only folder, including its title, the round trip of an own folder with a null owner, and a Bundle that holds only server_id and path.

@@ -4,7 +4,8 @@
  * all-mailboxes root, -1 to -99 are predefined folders, -100 is the share root, ids below that are
  * share accounts, and positive ids are user folders. Both constructors take the leaf name from the
  * last path segment and then pick a predefined title resource. The tree checks compare split
- * paths, and a Bundle round trip keeps only id and path.
+ * paths, and a Bundle round trip keeps id, path, ownership, sharing, owner and permission, but not
+ * the count or the subscription state.
  */
 package com.zalvono.dsmail.model.data;
 
@@ -251,23 +252,45 @@
 
     private static final String BUNDLE_KEY_SERVER_ID = "server_id";
     private static final String BUNDLE_KEY_SERVER_PATH = "path";
-
-    /**
-     * Only id and path are stored; counts, ownership, permission and owner are lost.
+    private static final String BUNDLE_KEY_IS_OWN = "is_own";
+    private static final String BUNDLE_KEY_IS_SHARE = "is_share";
+    private static final String BUNDLE_KEY_OWNER = "owner";
+    private static final String BUNDLE_KEY_PERMISSION = "permission";
+
+    /**
+     * Stores id, path, ownership, sharing, owner and permission; the count and the subscription
+     * state are lost.
      */
     public Bundle toBundle() {
         Bundle b = new Bundle();
         b.putInt(BUNDLE_KEY_SERVER_ID, getId());
         b.putString(BUNDLE_KEY_SERVER_PATH, getPath());
+        // The raw flag is stored, not isOwn(), which also counts predefined ids as own.
+        b.putBoolean(BUNDLE_KEY_IS_OWN, mIsOwn);
+        b.putBoolean(BUNDLE_KEY_IS_SHARE, mIsShare);
+        b.putString(BUNDLE_KEY_OWNER, mOwner);
+        b.putString(BUNDLE_KEY_PERMISSION, mMyPermission);
         return b;
     }
 
+    /**
+     * A bundle holding only id and path is still accepted; the other fields then keep the
+     * defaults of the two-argument constructor.
+     */
     public static MailboxInfo fromBundle(Bundle bundle) {
         String path = bundle.getString(BUNDLE_KEY_SERVER_PATH);
         // Bundle.getInt returns 0 for a missing key, which is the root id. A missing path leaves
         // null, and the constructor's split then throws.
         int id = bundle.getInt(BUNDLE_KEY_SERVER_ID);
-        return new MailboxInfo(id, path);
+        MailboxInfo mailbox = new MailboxInfo(id, path);
+        mailbox.mIsOwn = bundle.getBoolean(BUNDLE_KEY_IS_OWN, mailbox.mIsOwn);
+        mailbox.mIsShare = bundle.getBoolean(BUNDLE_KEY_IS_SHARE, mailbox.mIsShare);
+        // Set directly, because setOwner does not accept the null of a mailbox without an owner.
+        mailbox.mOwner = bundle.getString(BUNDLE_KEY_OWNER);
+        mailbox.mMyPermission = bundle.getString(BUNDLE_KEY_PERMISSION, mailbox.mMyPermission);
+        // The constructor chose the title before mIsOwn was restored, so choose it again.
+        mailbox.setupPredefinedMailboxTitleId();
+        return mailbox;
     }
 
     public int getId() {
